The results DAO gives no trace when it misbehaves. An insert that collides on an existing id fails without naming the id. A delete whose id matches no row does nothing and says nothing. A stored row with a NULL timestamp reads back dated at the epoch. A read that fails partway gives no hint of which row broke it. A count too large for an int is cut short silently. Each of these should leave a clear diagnostic that names the table and the row involved. What callers receive and the exceptions they see must stay exactly as they are today.

This class runs every operation on calculation_result_info through DBUtil.performBlocking and hands back plain values. Nothing in it reports what happened. When a result goes missing, or comes back looking wrong, the only evidence is the exception that reaches the caller, if there is one. Several of the interesting outcomes raise no exception at all, so the gap is real.

Insert is the first case. The statement uses INSERT OR ABORT with nullif(?, 0) on the id. An id of 0 gets a fresh row, and a non-zero id that already exists fails with a constraint error. That error propagates out of performBlocking, but nothing records which requested id caused it. I want insert wrapped so a RuntimeException is logged at WARNING with the requested id and then rethrown unchanged. The caller still sees the same exception object, so behaviour is preserved.

On success I also want a FINE message giving the row id SQLite assigned next to the id the caller asked for. The existing comment says the call returns 7 once ids up to 6 are used. With the new lines, inserting a summary with id 0 returns 7 as before and, at FINE, logs "inserted row 7 (requested id 0)". Inserting id 3 when row 3 exists throws the same constraint error as today, after a WARNING naming requested id 3.

The insert result used to be returned directly from the lambda and unboxed. Now it goes into a local long and is returned from there. The value is identical.

Delete is the second case. The delete adapter matches on id alone, and its comment says an id with no row deletes nothing. Today that is completely silent. EntityDeleteOrUpdateAdapter.handle returns the number of affected rows, which this class currently throws away. I will keep that number and log at INFO when it is 0, naming the id. I chose INFO over WARNING because deleting an already removed summary is not an error, only worth noticing. So delete of a summary with id 42 where no row 42 exists still returns normally, and now also records "delete matched no row for id 42".

Both insert and delete log the summary's id. Calling summary.getId() on a null summary inside a log statement would add a NullPointerException that does not exist today. Room's adapters probably tolerate a null entity and just do nothing. So I want a small private static helper that renders the id, or "none" when the summary is null. Logging then never changes what a null argument does.

getAll has the most room for silent trouble. It looks up its three columns by name, and getColumnIndexOrThrow throws if one is missing, but the message says nothing about the table or the full set of expected columns. I will catch the RuntimeException from those lookups, log SEVERE with the table and the three column names, and rethrow. A missing column means the schema and this code disagree, and that should stand out.

Inside the loop the timestamp is read with getLong and handed to DateConverter.fromTimestamp. If the column holds NULL, getLong probably returns 0, because that is how SQLite reads NULL as an integer. The summary then comes back dated at 0 ms, and no caller could tell that apart from a real timestamp. Checking _stmt.isNull on the timestamp column before reading it lets me log a WARNING with the row's id. The value passed to the converter stays exactly what it is now, so the mapping and the returned list are unchanged.

I also want to know which row breaks the mapping when something throws mid-read. The existing finally already closes the statement in that case, but the exception carries no row context. I will read the id first, outside a per-row try. That gives every later message a stable label even if the json or timestamp access is what fails. I will wrap the rest of the row mapping in a catch that logs the id and how many rows were already mapped, then rethrows. Reading the id before constructing the ExpenseSummary only reorders a column read and a no-argument constructor, so nothing observable changes.

After the loop, a FINE message with the list size is cheap and helps confirm what a screen received. I will guard it with isLoggable so the string is built only when FINE is on.

deleteAll runs a single step of an unconditional DELETE. A cleared history is a notable event, so an INFO line after the step is enough. I am not trying to report the number of rows removed. That would need another query or a changes lookup, which goes beyond a diagnostic and would add work inside the write transaction.

count narrows the long from COUNT(*) to int. Past Integer.MAX_VALUE that cast wraps, and today it wraps silently. I will read the long into a local, log a WARNING showing both the real count and the narrowed value when it exceeds Integer.MAX_VALUE, and then apply the same cast. A count of 5 still returns 5. A count of 2147483648 still returns -2147483648, the same as today, but it no longer happens without a word. The else branch returns 0 if step yields no row, which COUNT(*) should never do, so a WARNING there marks a broken query without changing the 0.

For the logger itself I am using java.util.logging, because it is in the standard library and needs no new dependency. The file uses nothing platform-specific for output. A static Logger named after the class fits the file's double-underscore field style as __logger. It needs imports for Level and Logger. Every message starts with the table name so it can be found easily among other output.

A test should pin down a few things. Inserting a duplicate non-zero id still throws the same exception type. Deleting a missing id still returns normally. A row with a NULL timestamp still maps to the same Date as before. count still returns the narrowed value. A logging handler attached to the class logger can then confirm that each of these produces a record naming the right id.

@@ -21,11 +21,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 
 // Written by hand in the form Room's Java code generator gives; no annotation processor runs.
 public final class ResultDao_Impl implements ResultDao {
+    /** Reports failures and unexpected data; every message starts with the table name. */
+    private static final Logger __logger = Logger.getLogger(ResultDao_Impl.class.getName());
+
     private final RoomDatabase __db;
 
     private final EntityInsertAdapter<ExpenseSummary> __insertAdapterOfExpenseSummary;
@@ -75,16 +80,33 @@
     public long insert(final ExpenseSummary summary) {
         // Runs in write mode inside a transaction. With OR ABORT, a non-zero id that already
         // exists fails with a constraint error instead of replacing the row.
-        return DBUtil.performBlocking(__db, false, true, (_connection) -> {
-            // Returns the row id SQLite assigned, for example 7 once ids up to 6 have been used.
-            return __insertAdapterOfExpenseSummary.insertAndReturnId(_connection, summary);
-        });
+        try {
+            final long _rowId = DBUtil.performBlocking(__db, false, true, (_connection) -> {
+                // Returns the row id SQLite assigned, for example 7 once ids up to 6 have been used.
+                return __insertAdapterOfExpenseSummary.insertAndReturnId(_connection, summary);
+            });
+            if (__logger.isLoggable(Level.FINE)) {
+                __logger.fine("calculation_result_info: inserted row " + _rowId
+                        + " (requested id " + __describeId(summary) + ")");
+            }
+            return _rowId;
+        } catch (RuntimeException e) {
+            // Names the requested id so an OR ABORT conflict can be traced to the summary.
+            __logger.log(Level.WARNING, "calculation_result_info: insert failed for requested id "
+                    + __describeId(summary), e);
+            throw e;
+        }
     }
 
     @Override
     public void delete(final ExpenseSummary summary) {
         DBUtil.performBlocking(__db, false, true, (_connection) -> {
-            __deleteAdapterOfExpenseSummary.handle(_connection, summary);
+            final int _deleted = __deleteAdapterOfExpenseSummary.handle(_connection, summary);
+            if (_deleted == 0) {
+                // Not an error, but usually means the summary was never stored or is already gone.
+                __logger.info("calculation_result_info: delete matched no row for id "
+                        + __describeId(summary));
+            }
             return null;
         });
     }
@@ -98,19 +120,43 @@
             try {
                 // Columns are looked up by name because SELECT * fixes no order in this code. A
                 // missing column throws.
-                final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_json");
-                final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
+                final int _columnIndexOfId;
+                final int _columnIndexOfJson;
+                final int _columnIndexOfCreatedAt;
+                try {
+                    _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+                    _columnIndexOfJson = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_json");
+                    _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
+                } catch (RuntimeException e) {
+                    __logger.log(Level.SEVERE, "calculation_result_info: expected columns id, result_json"
+                            + " and timestamp are not all present", e);
+                    throw e;
+                }
                 final List<ExpenseSummary> _result = new ArrayList<ExpenseSummary>();
                 while (_stmt.step()) {
-                    final ExpenseSummary _item = new ExpenseSummary();
-                    _item.setId(_stmt.getLong(_columnIndexOfId));
-                    _item.setJson(_stmt.getText(_columnIndexOfJson));
-                    // Stored milliseconds become a Date again: a row written with 1000 reads back
-                    // as the Date at 1000 ms.
-                    final Date _tmpCreatedAt = __dateConverter.fromTimestamp(_stmt.getLong(_columnIndexOfCreatedAt));
-                    _item.setCreatedAt(_tmpCreatedAt);
-                    _result.add(_item);
+                    // Read first so every message about this row can name it.
+                    final long _rowId = _stmt.getLong(_columnIndexOfId);
+                    try {
+                        final ExpenseSummary _item = new ExpenseSummary();
+                        _item.setId(_rowId);
+                        _item.setJson(_stmt.getText(_columnIndexOfJson));
+                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
+                            // NULL is read as 0 here, so this row comes back dated at 0 ms.
+                            __logger.warning("calculation_result_info: row " + _rowId + " has no timestamp");
+                        }
+                        // Stored milliseconds become a Date again: a row written with 1000 reads back
+                        // as the Date at 1000 ms.
+                        final Date _tmpCreatedAt = __dateConverter.fromTimestamp(_stmt.getLong(_columnIndexOfCreatedAt));
+                        _item.setCreatedAt(_tmpCreatedAt);
+                        _result.add(_item);
+                    } catch (RuntimeException e) {
+                        __logger.log(Level.WARNING, "calculation_result_info: could not map row " + _rowId
+                                + " after " + _result.size() + " rows", e);
+                        throw e;
+                    }
+                }
+                if (__logger.isLoggable(Level.FINE)) {
+                    __logger.fine("calculation_result_info: loaded " + _result.size() + " rows");
                 }
                 return _result;
             } finally {
@@ -129,6 +175,7 @@
             try {
                 // A single step runs the DELETE, which returns no rows.
                 _stmt.step();
+                __logger.info("calculation_result_info: delete of all rows ran");
                 return null;
             } finally {
                 _stmt.close();
@@ -145,8 +192,15 @@
                 final int _result;
                 if (_stmt.step()) {
                     // The count comes back as a long and is narrowed to int.
-                    _result = (int) (_stmt.getLong(0));
+                    final long _count = _stmt.getLong(0);
+                    if (_count > Integer.MAX_VALUE) {
+                        __logger.warning("calculation_result_info: count " + _count
+                                + " does not fit in an int and is narrowed to " + (int) _count);
+                    }
+                    _result = (int) _count;
                 } else {
+                    // COUNT(*) always yields a row, so this points at a broken query.
+                    __logger.warning("calculation_result_info: count query returned no row");
                     _result = 0;
                 }
                 return _result;
@@ -154,6 +208,11 @@
                 _stmt.close();
             }
         });
+    }
+
+    /** Renders a summary's id for log messages; a null summary has none. */
+    private static String __describeId(final ExpenseSummary summary) {
+        return summary == null ? "none" : String.valueOf(summary.getId());
     }
 
     public static final class Companion {
